When a notice type has no messages, tapping it opens a list screen that stays blank, which looks the same as a page still loading or one that failed. Once the first page comes back empty, the screen should say 暂无消息. Lists that have messages should look as they do now.

When the first page arrives, the callback passes page.messages to adapter.setNewData and nothing in that branch considers an empty result. With an empty list the adapter has no rows to draw, so the user sees a bare screen under the title. NoticeListActivity opens this screen for whichever notice is tapped, so a type with nothing in it can probably be reached in ordinary use, and a blank page gives no hint that the request has in fact finished.

BaseQuickAdapter already has an empty view for this, drawn only while its data list is empty, so I use that and avoid toggling a separate view beside the RecyclerView, which would also need a layout change. Timing matters: if the view were installed while the screen is being set up, it would claim there are no messages before the server has answered. I therefore install it in the pageIndex == 1 branch, right after setNewData, when the answer is known. The view is a plain TextView built in code with centred text. The wording sits in the code because a string resource would mean touching another file; it can move there later.

Take a first page with zero messages. Today setNewData receives the empty list and nothing appears; with the change the adapter shows one placeholder reading 暂无消息. Take a first page with three messages: today there are three rows, and afterwards there are still three, because the adapter ignores its empty view while it holds data. Later pages go through addData, which I leave alone.

The placeholder is not a message, so getData stays empty, but getItemCount becomes 1 where it was 0. The library does not attach the item click listener to the empty view, so onItemClick should not be called with a position that has no message behind it. A test should pin down three things: no placeholder before the callback runs, the text after an empty first page, and only message rows after a non-empty one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -85,6 +87,9 @@
                 // after the rows already shown.
                 if (pageIndex == 1) {
                     adapter.setNewData(page.messages);
+                    // Installed only now, so the screen does not claim to be empty while page 1 is
+                    // still loading; the adapter shows it only when it holds no rows.
+                    adapter.setEmptyView(createEmptyView());
                 } else {
                     adapter.addData(page.messages);
                 }
@@ -99,6 +104,17 @@
         });
     }
 
+    /**
+     * Builds the centred text that takes the place of the rows when the notice type has no
+     * messages.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息");
+        return emptyView;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from the field adapter rather than the parameter; position indexes its
